The editor handles failure badly at two points. If the pad cannot be exported when remove is pressed, the exception escapes and the progress popup stays up. And the error, saved-image, clean-up, exit and quality popups open at once, even when the user has switched away and the screen's state is already saved, where a fragment dialog throws. A failed export should end like any other failed removal, with progress cleared and the error popup shown, and be logged. Popups raised in the background should wait and appear, in order, when the user returns.

I start with the remove button. `onEditorActionClick` opens the progress popup with `showLoading` and then hands the pad a `BitmapResultAction` through `exportBitmap`. Nothing surrounds that call. If it throws, the progress popup is already up, nobody takes it down, and the exception leaves the method. Exporting has to produce a bitmap, probably at the photo's size, so running out of memory is a realistic way for this to fail, as is a runtime exception from the drawing code.

The second weakness is timing. `onRemoveError`, `showErrorPopup`, `saveRemovedImage`, `showCleanUpDialog` and `showExitDialog` all open their popup the moment they are called. The code that observes the view model calls them, so the moment is decided by when a result arrives and not by what the user is looking at. A removal takes a while, and switching to another app in the meantime is ordinary behaviour.

For the quality popup the consequence is plain from the code: it is shown with `show(supportFragmentManager, "QualitySelectDialog")`, and the fragment manager throws an `IllegalStateException` when asked to do that after the activity's state is saved. The inherited helpers such as `showErrorDialog` are probably built the same way, though that still has to be checked. Even if some of them are plain dialogs, opening one over a stopped screen gains nothing, and holding it until the user is back is harmless.

For the export I catch `RuntimeException` and `OutOfMemoryError` around the call and send both to one private handler. I don't catch every `Throwable`, because other errors, a linkage error for instance, mean something is broken that a popup should not paper over. Memory exhaustion is the exception worth making: the failed allocation is one large bitmap, and the app is normally still usable once it has been refused.

The handler logs the cause under the existing `logTag` and then calls `onRemoveError`. The log line matters because the popup does not say what went wrong, and once the exception is caught it would otherwise vanish. Going through `onRemoveError` means the user sees the same thing as for any other failed removal. It does carry `ErrorSource.API`, which is not an exact description of a local failure, but it is the source this code already uses, and a more precise text would need new string resources, which is a separate piece of work.

Take an export that throws `OutOfMemoryError`. Today the sequence is progress popup shown, error thrown, method left, progress never dismissed by this code. With the handler it is progress popup shown, error caught and logged, `hideProgress` called, error popup shown. An export that succeeds follows the same path as now: the same callback object type goes to the same pad method, after the same progress popup.

The try block only covers what happens during the call itself. If the pad does part of its work on another thread and fails there, this code does not catch it, and the pad would have to report that through its nullable bitmap. Conversely, if the pad invokes the callback synchronously, a runtime exception from the callback is handled as well, which I think is right, since the progress popup is equally stranded in that case.

For the timing problem I add one private gate that takes the popup as a lambda. It asks `supportFragmentManager.isStateSaved`, which is the very condition that makes a fragment dialog throw. If the state is not saved the lambda runs immediately, so in the foreground every popup opens exactly when it does now. If it is saved, the lambda joins a queue that `onPostResume` empties after calling super, by which point the fragment manager accepts transactions again.

The alternatives are weaker. Swallowing the exception from `show` would avoid the crash but lose the message, so the user would come back to an editor with no progress and no explanation. Committing with state loss would need access to how each inherited helper shows its dialog, and the popup could still disappear. Pausing the whole observer while the screen is stopped would also delay progress and toolbar updates, and might miss one-off events, depending on how they are emitted.

Order deserves care. A result could arrive after the activity restarts but before `onPostResume` has emptied the queue. At that moment the state is no longer saved, so a bare check would show the newcomer ahead of older ones. The gate therefore also queues while anything is waiting. Suppose a clean-up notice and then a failure arrive in the background: the queue holds two entries, and on return they are shown in that order. Today the first would be attempted at once over a stopped screen.

`onRemoveError` and `showErrorPopup` have identical bodies, so I give them one shared private step and keep both public names, since the observer uses both. That step calls `hideProgress` immediately and only defers the error popup. Splitting the two is deliberate: the work is over as soon as the failure is known, so the progress should not wait for the user to come back, and its timing stays as it is now.

`saveRemovedImage` has one detail that deferral would otherwise spoil. It reads `getImageId()` as it opens the popup. If that read moved inside the lambda, a held popup could pick up whatever id the view model holds at the time of return, so I read it before the gate and capture the value, next to the session id and result that arrive as parameters. For the quality popup I build the dialog and its arguments as before and gate only the `show` call.

The queue lives in the activity and is not written to saved state. If the system destroys the activity while it is in the background, a held popup goes with it. I accept that, because the lambdas capture this activity and could not outlive it sensibly, and a popup attempted today in the same situation would not fare better. I also don't merge repeated failures: two reported in the background give two popups, just as two reported in the foreground do.

A test should pin four things. With a pad whose export throws, the activity should have no progress popup, should show the error popup and should not propagate the exception. With the activity moved to stopped, calling `showErrorPopup` should show no popup, and resuming should show exactly one. With `showCleanUpDialog` followed by `onRemoveError` while stopped, resuming should show both in that order, and a second pause and resume should show nothing further, which proves that the queue is emptied. A foreground call of each method should still open its popup immediately.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -69,6 +70,9 @@
     /** Set when the editor was opened on an enhanced image; such saves are not counted as removals. */
     var isEnhanceMode = false
 
+    /** Popups raised while the editor was in the background, oldest first. */
+    private val pendingPopups = ArrayDeque<() -> Unit>()
+
     @get:JvmName("editPhotoViewModel")
     val viewModel: EditPhotoViewModel by viewModel()
 
@@ -128,6 +132,26 @@
         updateToolbar()
     }
 
+    /** Back on screen: the popups held while the editor was in the background show now. */
+    override fun onPostResume() {
+        super.onPostResume()
+        while (pendingPopups.isNotEmpty()) {
+            pendingPopups.removeFirst().invoke()
+        }
+    }
+
+    /**
+     * Shows [popup] now, or on the return to the editor if the screen's state is already saved,
+     * because a fragment dialog shown after that throws. Popups keep the order they were raised in.
+     */
+    private fun showWhenReady(popup: () -> Unit) {
+        if (supportFragmentManager.isStateSaved || pendingPopups.isNotEmpty()) {
+            pendingPopups.addLast(popup)
+        } else {
+            popup()
+        }
+    }
+
     override fun onBackPressed() {
         if (viewModel.hasUnsavedEdits()) {
             showExitDialog()
@@ -153,7 +177,21 @@
     fun onEditorActionClick() {
         showLoading(getString(R.string.popup_loading_remove_objects))
         @Suppress("UNCHECKED_CAST")
-        binding.ixveLioPad.exportBitmap(BitmapResultAction(this) as Function1<Bitmap?, Unit>)
+        val onExported = BitmapResultAction(this) as Function1<Bitmap?, Unit>
+        try {
+            binding.ixveLioPad.exportBitmap(onExported)
+        } catch (e: RuntimeException) {
+            onExportError(e)
+        } catch (e: OutOfMemoryError) {
+            // One large bitmap was refused; the editor itself is still usable.
+            onExportError(e)
+        }
+    }
+
+    /** The pad could not be exported: the user sees the same as for any other failed removal. */
+    private fun onExportError(cause: Throwable) {
+        Log.e(logTag, "Could not export the pad for the removal", cause)
+        onRemoveError()
     }
 
     fun refreshScreen() {
@@ -184,41 +222,51 @@
     }
 
     fun saveRemovedImage(originalBitmap: Bitmap?, sessionId: String?, resultInfoDto: SaveImageResult?) {
-        showSavedImageDialog(resultInfoDto, sessionId, getImageId())
+        // Read before the popup may be held, so that it names the image that was saved.
+        val imageId = getImageId()
+        showWhenReady { showSavedImageDialog(resultInfoDto, sessionId, imageId) }
     }
 
     fun onRemoveError() {
+        showFailure()
+    }
+
+    fun showErrorPopup() {
+        showFailure()
+    }
+
+    /** The progress goes at once; the error popup follows as soon as the editor can show it. */
+    private fun showFailure() {
         hideProgress()
-        showErrorDialog(ErrorSource.API, null, null)
-    }
-
-    fun showErrorPopup() {
-        hideProgress()
-        showErrorDialog(ErrorSource.API, null, null)
+        showWhenReady { showErrorDialog(ErrorSource.API, null, null) }
     }
 
     fun showCleanUpDialog() {
-        showConfirmDialog2(
-            content = getString(R.string.editor_clean_up_body),
-            confirmText = getString(R.string.common_ok),
-            onConfirm = null
-        )
+        showWhenReady {
+            showConfirmDialog2(
+                content = getString(R.string.editor_clean_up_body),
+                confirmText = getString(R.string.common_ok),
+                onConfirm = null
+            )
+        }
     }
 
     fun showExitDialog() {
-        showConfirmDialog2(
-            title = getString(R.string.editor_exit_title),
-            content = getString(R.string.editor_exit_body),
-            confirmText = getString(R.string.editor_exit_confirm),
-            onConfirm = { finish() }
-        )
+        showWhenReady {
+            showConfirmDialog2(
+                title = getString(R.string.editor_exit_title),
+                content = getString(R.string.editor_exit_body),
+                confirmText = getString(R.string.editor_exit_confirm),
+                onConfirm = { finish() }
+            )
+        }
     }
 
     /** The quality popup: a normal save goes through SavedImageAdAction, HIGH through the rewarded ad, BEST through premium. */
     private fun showQualityDialog() {
         val qualities = runCatching { viewModel.imageQualities }.getOrDefault(listOf(ImageQuality.NORMAL))
         val session = sessionId.orEmpty()
-        QualitySelectDialog().apply {
+        val qualityDialog = QualitySelectDialog().apply {
             arguments = Bundle().apply {
                 putString("ARG_SESSION_ID", session)
                 putStringArray("ARG_IMAGE_QUALITIES", qualities.map { it.name }.toTypedArray())
@@ -227,7 +275,8 @@
             onConfirmListener = SavedImageAdAction(this@EditPhotoActivity) as Function0<Unit>
             onHighTierSelected = SaveAdWithFallbackAction(this@EditPhotoActivity) as Function0<Unit>
             onDialogCreated = PremiumDialogAction(this@EditPhotoActivity) as Function1<Dialog, Unit>
-        }.show(supportFragmentManager, "QualitySelectDialog")
+        }
+        showWhenReady { qualityDialog.show(supportFragmentManager, "QualitySelectDialog") }
     }
 
     // --- The tutorial (editor_tutorial.xml, inflated from tutorialStub on the first run) ---
